The test app only keeps a flat list of callback strings. To learn what the app would show now, such as the current suggestions, composing text, selection or layout, a test has to scan that list and parse text back out. Nothing checks that the engine's batch edits are balanced or shows which callbacks arrived inside one batch. The fixture should also keep the latest value of each editor callback, the way a real app's UI would. It should group events by batch, flag an unmatched end, and let tests filter events by kind and start fresh. The existing event strings must not change.

The fixture subclasses the listener and turns every engine callback except the two editor queries into one string in `events`: "suggestions [..] n f", "selected p", "case b", "composing t", "region s e", "selection s e", "begin", "end", "layout n", and so on. Tests compare that list against expected lists. Nothing else is kept. The only state that goes the other way is `textBefore` and `state`, which the test sets and the engine reads.

That design works for asserting a whole sequence. It is awkward for the questions a real app cares about. One example is "what is the composing text right now". Another is "which suggestion is highlighted". To answer them, a test has to walk `events` backwards and find the last string starting with "composing ". It then strips the prefix, and for regions or selections it splits the rest on spaces and parses integers. Each test that wants this does its own string surgery. A real app does the opposite: it applies each callback to its state and shows the latest value.

Batch edits are the second gap. The engine brackets groups of editor changes with `onBeginBatchEdit` and `onEndBatchEdit`. An app relies on those calls matching. The fixture records "begin" and "end" but never checks them. An end with no open batch, or a batch left open, passes unnoticed unless a test spells out the exact list. A test also cannot easily ask "what happened inside the last batch".

So I want the fixture to mirror the editor-facing callbacks as plain public fields. These are the latest suggestions, the selected position, whether shift is pressed, the composing text, the composing region, the selection and the layout. The fields sit next to `textBefore` and `state`, which are already public, settable fields. Public fields match the file's style better than getters. I keep the events list exactly as it is, since the existing tests compare it verbatim. Every callback still adds the same string in the same order. Mirroring is an extra step after the string is recorded.

For values that have not arrived yet, I pick sentinels that cannot be confused with real ones. Positions and layout start at -1, composing text at "", suggestions as an empty array, and shift as false. The suggestions array is cloned on arrival, so an engine that reuses its buffer cannot change what a test already captured. If the engine ever hands over null, `Arrays.toString` already prints "null" in the event. The mirror then stores an empty array rather than throwing inside a callback. Throwing there would change the behavior of tests that currently pass.

Batches get a depth counter, a flag and a list. "begin" raises `batchDepth`. When it goes from zero to one, I remember the index just after the "begin" string. "end" lowers the depth. When it returns to zero, the events recorded since that index are copied into `batches` as one inner list, with the begin and end strings left out. Nested batches fold into their outer batch, since the editor applies the outer batch as a unit. An end at depth zero sets `unbalancedBatch` and leaves the depth at zero instead of going negative. It is still recorded as "end", so the event list is unchanged.

One edge case matters here. Tests already call `app.events.clear()` directly, sometimes between steps. If that happens inside an open batch, the remembered start index can exceed the list's size, and `subList` would throw. I clamp the start with `Math.min(batchStart, events.size())`. A cleared mid-batch sequence then yields only those events recorded after the clear that sit past the old start index, which may be none. For a clean slate I add `reset()`. It clears the events and every mirrored value, the batch depth, the flag and the batch list. It leaves `textBefore` and `state` alone, because those are test inputs rather than records of what the engine did. The existing `events.clear()` calls keep working as before.

The filtering helper `eventsOf(kind)` returns the recorded events of one kind with the kind and its following space stripped, in order. A kind with no arguments, like "begin", gives one empty string per occurrence. Matching is on the exact kind followed by a space, or the whole string. That way "selected" never matches "selection …", and "case" never matches some longer name. That distinction matters because "selected" and "selection" share a prefix.

I considered deriving the mirrored values lazily from `events` on demand, which would avoid duplicate state. That breaks as soon as a test clears `events`. It would also repeat the parsing I want to remove, for example splitting "[hello, help]" back into words, which fails for words containing commas. Updating fields in the callbacks is simpler and exact. I also considered throwing on an unbalanced end. A fixture that throws from inside an engine callback could mask the real assertion and change what current tests see, so a flag that tests can assert is better.

Here is an example. Suppose the engine answers a tap with begin, then composing "hel", then region 0 3, then end. Today the events are ["begin", "composing hel", "region 0 3", "end"], and that is all a test has. With the mirror, the same four strings are recorded. In addition, `composing` is "hel", `regionStart` is 0 and `regionEnd` is 3. `batches` holds one list ["composing hel", "region 0 3"], `batchDepth` is back to 0 and `unbalancedBatch` is false. If a lone "end" arrives afterwards, the events gain "end" as before, `batchDepth` stays 0 and `unbalancedBatch` becomes true.

A second example: `onReceiveSuggestions(["hello", "help"], 1, 50)` still records "suggestions [hello, help] 1 50". It also leaves `suggestions` as a copy of that array. After that, `eventsOf("suggestions")` gives ["[hello, help] 1 50"].

The file's header comment and the class Javadoc both say the fixture only records callbacks as strings. I update both to mention the mirrored state and the batch grouping, so they stay true. Nothing callers use changes: `events`, `api`, `textBefore`, `state`, both constructors, `write`, `type` and `PACK` behave exactly as now. The default pack has one key per label, so `type` still taps once per letter.

Tests should pin down several things. The event lists stay byte-for-byte the same. The mirrored fields follow the last callback of each kind. `batches` excludes the bracket strings and folds nested batches. An unmatched end sets the flag without throwing. Clearing `events` inside a batch does not crash the end callback. `reset()` restores every sentinel while keeping `textBefore` and `state`.

@@ -1,7 +1,8 @@
 /*
- * Test fixture that stands in for an app: it records each engine callback as a string and answers
- * editor queries from settable fields. FleksyAPI calls made through api reach this listener, and
- * type() turns letters into taps at their key points.
+ * Test fixture that stands in for an app: it records each engine callback as a string, mirrors the
+ * latest editor-facing values as fields, groups events by batch edit, and answers editor queries
+ * from settable fields. FleksyAPI calls made through api reach this listener, and type() turns
+ * letters into taps at their key points.
  */
 package com.sylato.fleksy.api;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Joins the engine as an app does: a listener that records what the engine calls back, and the
- * FleksyAPI that it drives.
+ * Joins the engine as an app does: a listener that records what the engine calls back and keeps
+ * the latest value of each callback as an app's UI would, and the FleksyAPI that it drives.
  */
 public class TestApp extends FleksyListenerInterface {
     /**
@@ -38,6 +39,36 @@
      * Given to the engine when a typing session starts.
      */
     public FLEditorState state = new FLEditorState(0, 0);
+    /**
+     * The words last offered, empty until the engine sends suggestions.
+     */
+    public String[] suggestions = new String[0];
+    /**
+     * The suggestion position last selected, or -1 before any selection.
+     */
+    public int selected = -1;
+    /** Whether the engine last reported shift as pressed. */
+    public boolean upperCase;
+    /** The text the engine last set as composing. */
+    public String composing = "";
+    /** The composing region last set; both ends are -1 before any. */
+    public int regionStart = -1;
+    public int regionEnd = -1;
+    /** The selection last set; both ends are -1 before any. */
+    public int selectionStart = -1;
+    public int selectionEnd = -1;
+    /** The keyboard layout last requested, or -1 before any. */
+    public int layout = -1;
+    /** How many batch edits are open: begin raises it and end lowers it, never below zero. */
+    public int batchDepth;
+    /** Set when an end arrives while no batch edit is open. */
+    public boolean unbalancedBatch;
+    /**
+     * Each closed outermost batch as the events recorded inside it, without its begin and end.
+     */
+    public final List<List<String>> batches = new ArrayList<>();
+    /** Index in events just after the begin of the open outermost batch. */
+    private int batchStart;
 
     public TestApp(String libPath) {
         // A null path is the default; FleksyAPITest contrasts it with an explicit library path.
@@ -68,19 +99,58 @@
         }
     }
 
+    /**
+     * Returns the arguments of each recorded event of one kind, in order; a kind without
+     * arguments gives an empty string per occurrence.
+     */
+    public List<String> eventsOf(String kind) {
+        List<String> found = new ArrayList<>();
+        String prefix = kind + " ";
+        for (String event : events) {
+            if (event.equals(kind)) {
+                found.add("");
+            } else if (event.startsWith(prefix)) {
+                found.add(event.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    /** Forgets every event and mirrored value; textBefore and state stay as set. */
+    public void reset() {
+        events.clear();
+        suggestions = new String[0];
+        selected = -1;
+        upperCase = false;
+        composing = "";
+        regionStart = -1;
+        regionEnd = -1;
+        selectionStart = -1;
+        selectionEnd = -1;
+        layout = -1;
+        batchDepth = 0;
+        unbalancedBatch = false;
+        batches.clear();
+        batchStart = 0;
+    }
+
     @Override
     public void onReceiveSuggestions(String[] words, int numOfCorrections, int frequency) {
         events.add("suggestions " + Arrays.toString(words) + " " + numOfCorrections + " " + frequency);
+        // A copy, so an engine that reuses its buffer cannot change what a test captured.
+        suggestions = words == null ? new String[0] : words.clone();
     }
 
     @Override
     public void onSelectedSuggestionChanged(int position) {
         events.add("selected " + position);
+        selected = position;
     }
 
     @Override
     public void onCaseChanged(boolean isPressed) {
         events.add("case " + isPressed);
+        upperCase = isPressed;
     }
 
     @Override
@@ -111,30 +181,46 @@
     @Override
     public void onSetComposingText(String text) {
         events.add("composing " + text);
+        composing = text;
     }
 
     @Override
     public void onSetComposingRegion(int startPos, int endPos) {
         events.add("region " + startPos + " " + endPos);
+        regionStart = startPos;
+        regionEnd = endPos;
     }
 
     @Override
     public void onChangeSelection(int selS, int selE) {
         events.add("selection " + selS + " " + selE);
+        selectionStart = selS;
+        selectionEnd = selE;
     }
 
     @Override
     public void onBeginBatchEdit() {
         events.add("begin");
+        if (batchDepth++ == 0) {
+            batchStart = events.size();
+        }
     }
 
     @Override
     public void onEndBatchEdit() {
+        if (batchDepth == 0) {
+            unbalancedBatch = true;
+        } else if (--batchDepth == 0) {
+            // Tests may clear events inside a batch, so the start is kept within the list.
+            int from = Math.min(batchStart, events.size());
+            batches.add(new ArrayList<>(events.subList(from, events.size())));
+        }
         events.add("end");
     }
 
     @Override
     public void onChangeKeyboardLayout(int layoutType) {
         events.add("layout " + layoutType);
+        layout = layoutType;
     }
 }
